The time stored with a planned tour is always the route summary's own figure. Someone who walks slower than average, or a family that needs half as long again, gets a tour whose time is wrong for them, and saving offers no way to correct it.

Let whoever saves a planned tour state how much longer or shorter than average the user takes, and store the computed time accordingly. Saving without that must give today's result. Values that cannot scale a time (zero, negative, not finite) should be refused. Routes that already carry GeoJson get no new time, as now.

The time a planned tour ends up with comes from one statement: the summary's total cost is rounded to the nearest whole number, cast to int and handed to setTime. Nothing on the way from the task's constructor to that statement can influence it. The constructor takes a context, plan hands context, state and tour to applyTour, and applyRouteGeometry receives only the route plan and the tour. A user's own speed has nowhere to enter.

That matters because the time is a figure people plan a day around, and unlike length or ascent it depends on who is walking. The distance of a route is the same for everybody; the duration is not. So I want the person's speed to affect the time and nothing else that is derived from the summary.

I express it as a factor on the time: 1.0 is the average, 1.5 means half as long again, 0.8 means a fifth less. The obvious alternative is a fixed surcharge, but that would be right for one tour length only, and it would tie the parameter to the unit of the total cost. The rounding example of 3599.6 hints at seconds, yet nothing in the statement confirms that. A factor needs no such assumption and grows with the route.

The factor has to be a parameter of the static applyTour as well as of the task, since that is where the work happens. I know that LegacyDataMigrator calls applyTour with three arguments and that TourPlanningFragment creates the task with just its activity. Both forms therefore stay and delegate with AVERAGE_PACE, which is 1.0. Multiplying a double by 1.0 gives the same double, so the old forms store exactly the time they store today.

Another option would be to leave applyTour alone and have plan correct the tour's time after the call. I decide against it. By then the cost is already rounded, so the correction would work on a rounded number, and plan would not know whether the time had just been computed or was in the tour from before. In the second case every further save would stretch the time again. Inside applyRouteGeometry the value is always fresh from the summary, so repeated saves cannot compound.

For the same reason the factor applies only in the branch that builds the GeoJson text itself and recomputes the figures from the plan. A route that already has its GeoJson gets no time from this code, and I keep it that way. This is a limit a caller should know about, so it goes into the comment of that branch and into the Javadoc of the four-argument applyTour.

The numbers show the effect. With a total cost of 3599.6 the present statement stores 3600, whoever is walking. With the factor, 1.0 still gives 3600. At 1.5 the product is 5399.4, so 5399 is stored, and at 0.5 it is 1799.8, which becomes 1800. Rounding first and scaling afterwards would give 5400 in the middle case, a small error but an avoidable one, so I multiply first and round once.

Some factors make no sense. Zero would store a tour that takes no time, a negative one a negative time, NaN would round to 0, and infinity would produce garbage after the int cast. I refuse all of them with an IllegalArgumentException that contains the value. The condition is written as a negated greater-than because NaN compares false with everything; a plain test for less than or equal to zero would let it through. Infinity passes the greater-than test and needs its own check.

The check runs in two places on purpose. In the constructor it fails where the wrong value is supplied, instead of later on the background thread when plan runs. In the four-argument applyTour it guards direct callers, and it comes before the first setter, so a refused call leaves the tour as it was. I set no upper limit. With a cost around 3600 it would take a factor of roughly six hundred thousand to leave the int range, and any limit below that would be a guess of mine about how slow a person may be.

One thing the factor does not reach is the GeoJson text. RouteJsonBuilder gets the context and the TourState, neither of which knows the factor, so any time it writes there is probably still the average one. I think that is acceptable, since the tour's own time field is the one being asked about, but whether some screen reads a duration out of that text still has to be checked. The state that plan returns is built from the tour after applyTour has run, so it most likely shows the scaled time.

The remaining changes are to comments. The description at the top says applyTour needs only a context, a state and a tour, which is no longer the whole story once a factor may be given too. The rounding comment has to mention the scaling, and the Javadoc of applyRouteGeometry should say that only the time is affected, so that nobody later scales the length by analogy.

A test should pin the three-argument applyTour and the four-argument one with 1.0 to the same time for the same plan. It should use a cost with a fraction, such as 3599.6, with 1.5 to fix the order of scaling and rounding, and check that length and ascent do not move with the factor. A route that brings its GeoJson should keep the tour's previous time whatever the factor is. Finally, zero, a negative number, NaN and positive infinity should each be refused by both the constructor and applyTour, with the tour untouched in the latter case.

@@ -3,7 +3,8 @@
  * a TourState rebuilt from that tour. plan looks up the planned tour by id, or creates it, and
  * lets applyTour copy title, workflow, activity, route, details, images and elevation into it. It
  * then adds the tour to the MYROUTES basket and records a tracking aspect chosen by the community
- * login state. applyTour is static and needs only a context, a state and a tour.
+ * login state. applyTour is static and needs only a context, a state and a tour; a pace factor may
+ * be given as well and then scales the time that is computed from the route plan.
  */
 package de.mirorix.routing;
 
@@ -38,7 +39,13 @@
  */
 public class RoutePlanningTask extends LoadingTask
 {
+	/**
+	 * Pace factor of an average user, it leaves the computed time as it is.
+	 */
+	public static final double AVERAGE_PACE = 1.0;
+
 	private Context context;
+	private final double paceFactor;
 
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -48,7 +55,25 @@
 
 	public RoutePlanningTask(Context context)
 	{
+		this(context, AVERAGE_PACE);
+	}
+
+	/**
+	 * @param paceFactor time the user needs in relation to the average, e.g. 1.5 for half as long
+	 *            again or 0.8 for a fifth less. Must be positive and finite.
+	 */
+	public RoutePlanningTask(Context context, double paceFactor)
+	{
+		checkPaceFactor(paceFactor);
 		this.context = context;
+		this.paceFactor = paceFactor;
+	}
+
+	private static void checkPaceFactor(double paceFactor)
+	{
+		// The negated comparison also catches NaN, which compares false with everything.
+		if (!(paceFactor > 0) || Double.isInfinite(paceFactor))
+			throw new IllegalArgumentException("Pace factor must be positive and finite: " + paceFactor);
 	}
 
 	protected TourState plan(TourState... params)
@@ -62,7 +87,7 @@
 		if (tour == null)
 			tour = repository.createPlannedTour(tourState.getId());
 
-		applyTour(context, tourState, tour);
+		applyTour(context, tourState, tour, paceFactor);
 
 		repository.addPlannedTourToBasket(tour, BasketType.MYROUTES);
 		final TourState newState = new TourState(tourState.getEnvironment(), tour);
@@ -73,8 +98,26 @@
 		return newState;
 	}
 
+	/**
+	 * Copies the state into the tour with the time an average user needs.
+	 */
 	public static void applyTour(Context context, TourState tourState, DetailedTourOrPoi tour)
 	{
+		applyTour(context, tourState, tour, AVERAGE_PACE);
+	}
+
+	/**
+	 * Copies the state into the tour and scales the time computed from the route plan by the given
+	 * factor. A route that already has its GeoJson gets no new time, so the factor has no effect
+	 * on it.
+	 * 
+	 * @throws IllegalArgumentException if the factor is not positive and finite; the tour is left
+	 *             untouched then
+	 */
+	public static void applyTour(Context context, TourState tourState, DetailedTourOrPoi tour, double paceFactor)
+	{
+		checkPaceFactor(paceFactor);
+
 		tour.setId(tourState.getId());
 		tour.setTitle(tourState.getTitle());
 
@@ -103,11 +146,12 @@
 		{
 			// In this branch the text is built from the whole TourState, and the tour's own
 			// routing container is removed. Position, length, time and altitude fields are then
-			// recomputed from the RouteData's plan.
+			// recomputed from the RouteData's plan. Only this branch uses the pace factor, a route
+			// that brings its GeoJson gets no time here.
 			String geoJson = RouteJsonBuilder.routingToJson(context, tourState);
 			tour.setGeoJson(geoJson);
 			tour.deleteRoutingContainer();
-			applyRouteGeometry(route.getRoutingContainer(), tour);
+			applyRouteGeometry(route.getRoutingContainer(), tour, paceFactor);
 		}
 
 		applyTourDetails(tourState.getEnvironment(), tourState.getTourAttributes(), tour);
@@ -154,9 +198,10 @@
 	/**
 	 * Derives the tour figures from a RouteSummary of the plan. The start coordinates stay
 	 * untouched when the summary has no first waypoint, and the ground and crest descriptions are
-	 * always cleared.
-	 */
-	private static void applyRouteGeometry(RoutePlan routingContainer, DetailedTourOrPoi tour)
+	 * always cleared. The pace factor affects the time only, all other figures belong to the route
+	 * and not to the user.
+	 */
+	private static void applyRouteGeometry(RoutePlan routingContainer, DetailedTourOrPoi tour, double paceFactor)
 	{
 		RouteSummary summary = new RouteSummary(routingContainer);
 		GeocodedPoint gp = summary.getFirstWaypoint();
@@ -166,9 +211,10 @@
 			tour.setLongitude(gp.getLongitude());
 		}
 		tour.setLength(summary.getTotalDistance());
-		// The total cost is rounded to the nearest whole number before the int cast, e.g. 3599.6
-		// becomes 3600.
-		tour.setTime((int) Math.round(summary.getTotalCost()));
+		// The total cost is scaled by the pace factor first and then rounded once to the nearest
+		// whole number before the int cast, e.g. 3599.6 becomes 3600 at a factor of 1.0 and 5399
+		// at 1.5.
+		tour.setTime((int) Math.round(summary.getTotalCost() * paceFactor));
 		tour.setGeometry(summary.getDescription());
 		tour.setAscent(summary.getTotalAscent());
 		tour.setDescent(summary.getTotalDescent());
